The image grid adapter fixes its image limit at construction and gives callers no way to ask about it. A screen cannot raise or lower the limit later, for example when the required number of photos depends on a choice the user makes, and it cannot ask how many photos may still be taken or whether the limit is reached without tracking counts itself. I want the limit to be adjustable at any time, with the camera entry shown or hidden to match. Photos already taken must be kept. Callers should also be able to read the limit, the remaining count and whether the grid is full.

Today the limit lives in `mMaxImageCount`. It is set only by the constructors and read only in `appendTopEntity` and `removeImageByPath`. The camera entry is an `ImageItem` with an empty path. It is added at the end through `addCaptureImage` and removed by `remove(getCount() - 1)` once `mFileList.size()` reaches the limit. Nothing outside the class's package can read or change `mMaxImageCount`. A caller that wants to know whether another photo fits has to keep its own copy of the limit and count paths itself. A caller that wants a different limit has to build a new adapter, which loses the images already taken.

The feature is a setter plus three read-only queries: the limit itself, the remaining slots and whether the limit is reached. The queries are simple arithmetic on `mFileList.size()` and `mMaxImageCount`. The remaining count is clamped at zero, because the image count can sit above a lowered limit. The setter is where the care goes. It has to keep the camera entry consistent with the new limit.

The class already relies on an invariant: the camera entry is present exactly when `mFileList.size() < mMaxImageCount`. `removeImageByPath` uses that same comparison to decide whether the entry was hidden. So the setter works out whether the entry is shown under the old limit and whether it should be shown under the new one. If it goes from shown to hidden, I drop the last item of `mImageItems`, which is always the camera, since new images go to the top. If it goes from hidden to shown, I append a fresh camera item. In both cases I then call `notifyDataSetChanged`. Like `removeImageByPath`, I touch `mImageItems` directly rather than going through `add` or `remove`, so `mFileList` stays aligned with the images at the front. If the limit does not change, the setter returns early and does no redraw.

When the new limit is below the number of images already present, I keep the images and only hide the camera. Silently discarding photos the user took would be worse than a grid that briefly holds more than the limit. That choice exposes a flaw in `appendTopEntity`. It calls `remove(getCount() - 1)` whenever `mFileList.size() >= mMaxImageCount` after the super call, without checking that the last item is still the camera. Once the camera is hidden, any further append would remove the last real image from the item list and leave the paths out of step. This can already happen today if a caller appends past a full grid, but a lowered limit makes it routine. So I record whether the camera is shown before calling `super.appendTopEntity`, and I only drop the last item when it was. For an adapter used the normal way, appending while the camera is visible, the condition gives the same result as before.

The camera item is now built in three places: initial setup, restoring it in `removeImageByPath`, and the setter. I move the construction into one small private factory and let `addCaptureImage` and `removeImageByPath` use it. The drawable and the empty path are then written once. The header comment gains a sentence on changing the limit at runtime and on keeping images above a lowered limit. I also update the comment in `appendTopEntity` so it explains why the guard exists.

Here are examples with the values the code uses. Take a limit of 4 with four images. `mFileList.size()` is 4, so the camera is hidden. Calling the setter with 6 finds the camera hidden before (4 < 4 is false) and wanted after (4 < 6), so it appends a camera item. The remaining count becomes 2 and the limit is no longer reached. Now take a limit of 4 with one image and the camera shown. Calling the setter with 1 finds the camera shown before (1 < 4) and unwanted after (1 < 1 is false), so the last item, the camera, is removed. The remaining count is 0. Before this change none of that was possible short of building a new adapter.

Existing callers build the adapter with a limit of 1 and never change it. For them the constructors, `appendTopEntity` with the camera showing, `removeImageByPath` and `clear` all behave as before. The only difference is that an append made while already full no longer strips an image. The public names stay the same. The new methods are purely additive, and no stored data or protocol is involved.

Tests should pin down several things. Raising the limit on a full grid shows the camera. Lowering it to the current count hides the camera without touching images. Lowering it below the count keeps every image, and the remaining count reads 0 rather than a negative number. A following append then keeps all image items, and the camera does not come back. After that, removing images until the count drops below the lowered limit brings the camera back exactly once. Setting the same limit again should not trigger a redraw.

@@ -3,7 +3,9 @@
  * by default. The camera entry is an empty-URL item that triggers adding an image. New images go
  * to the top, and once the path count reaches the maximum, the last entry (the camera item) is
  * dropped. Removing an image that takes the count back below the limit restores the camera entry,
- * and clear leaves only the camera entry.
+ * and clear leaves only the camera entry. The limit can be changed after construction; the camera
+ * entry is shown or hidden to match, and images already present are kept even when they exceed a
+ * lowered limit.
  */
 package com.lordevex.dabaisite.activity.adapter;
 
@@ -46,15 +48,22 @@
     }
 
     private void addCaptureImage() {
-        add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
+        add(createCaptureImage());
+    }
+
+    private ImageItem createCaptureImage() {
+        return new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera));
     }
 
     @Override
     public void appendTopEntity(ImageItem pEntity) {
+        boolean captureImageShown = mFileList.size() < mMaxImageCount;
         super.appendTopEntity(pEntity);
         // Example with a maximum of 4: the fourth image brings mFileList to size 4, so the last
-        // entry, the camera item, is removed and four images remain.
-        if (mFileList.size() >= mMaxImageCount) {
+        // entry, the camera item, is removed and four images remain. The camera item is only
+        // dropped while it is still there, otherwise a real image would be removed once the limit
+        // has been lowered below the current image count.
+        if (captureImageShown && mFileList.size() >= mMaxImageCount) {
             remove(getCount() - 1);
         }
     }
@@ -67,7 +76,7 @@
         // The camera entry is appended straight to the item list without touching mFileList, which
         // keeps paths aligned with the images at the front.
         if (captureImageHidden && mFileList.size() < mMaxImageCount) {
-            mImageItems.add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
+            mImageItems.add(createCaptureImage());
         }
         notifyDataSetChanged();
     }
@@ -80,4 +89,32 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - mFileList.size());
+    }
+
+    public boolean isImageLimitReached() {
+        return mFileList.size() >= mMaxImageCount;
+    }
+
+    public void setMaxImageCount(int pMaxImageCount) {
+        if (pMaxImageCount == mMaxImageCount) {
+            return;
+        }
+        boolean captureImageShown = mFileList.size() < mMaxImageCount;
+        mMaxImageCount = pMaxImageCount;
+        boolean captureImageWanted = mFileList.size() < mMaxImageCount;
+        // Images already taken are kept; only the camera entry at the end follows the new limit.
+        if (captureImageShown && !captureImageWanted) {
+            mImageItems.remove(mImageItems.size() - 1);
+        } else if (!captureImageShown && captureImageWanted) {
+            mImageItems.add(createCaptureImage());
+        }
+        notifyDataSetChanged();
+    }
+
 }
